The base bottom sheet dialog is harder to read and subclass than it should be. Its show logic is a nested block inside a try, works with an untyped sheet behavior, and asks the subclass for its peek height twice per show. The window-dimming code edits an attributes object by hand, and the integers for layout, theme and heights don't say what they hold. Please bring this up to current idiom so that subclass authors and lint can see what is expected. Dialogs must look and behave as now, except that the peek height is asked for once per show.

What show does today is simple, but it takes effort to see. It finds the parent of contentView, makes its background transparent, collapses the sheet, picks a peek height and possibly turns hiding off. All of that sits inside a null check inside a try, with an if/else in the middle, so the four or five steps that matter are the most deeply indented lines in the method.

The behavior is held in a raw BottomSheetBehavior. The static from method is generic in the view type it receives, and parent is already declared as a View, so the type argument is known and merely dropped. Declaring the variable as BottomSheetBehavior<View> costs nothing at run time and removes the raw-type warning.

The peek height choice has a more concrete awkwardness. The code calls getPeekHeight() to test it and calls it again to use it. That method is a hook, and several dialogs in the program, ShareBottomSheet among them, override it. The test therefore applies to one answer and the sheet receives another. For a constant this is harmless, but for an override that measures something it does the work twice, and nothing guarantees that the value used is the value that passed the check.

Some values make this clear. If an override returns 600, the present code asks twice and passes 600 to setPeekHeight; the new code asks once and passes 600. If the hook returns 0 and screenHeight is 2400, the comparison fails and the sheet gets 2400 in both versions. A value of -1 takes the same route, because the test is strictly greater than zero. The only input that separates the versions is an unstable one: an override answering 400 and then 0 passes the check today and hands 0 to the behavior, whereas reading it once hands over 400, the value that was checked.

I want show to read as an attempt to configure the sheet followed by super.show(). So I move the configuration into a private method with an early return when there is no parent, and the fallback into a second small private method that reads the hook into a local. Both are private, so no subclass can override them by accident or come to depend on them. I considered only introducing a local variable in place, but that leaves the nesting, which is the larger part of the problem.

The order of calls needs care. The background is set first, then the state, then the peek height, then hideability. If getPeekHeight throws, the sheet has already been made transparent and told to collapse, and I want that partial result to stay the same. So the fallback is evaluated as the argument to setPeekHeight, after setState, and not at the top of the method.

The catch of Throwable is broad, and narrowing it is tempting. I leave it alone. The comment beneath it says that the dialog should still show when configuring the sheet fails, and a narrower catch would let some failures through that are swallowed now. BottomSheetBehavior.from, for example, throws an IllegalArgumentException when the view isn't a suitable child of a CoordinatorLayout, and the cast of the parent can fail too. Both still happen inside the try, since the new method is called from there.

Hideability keeps its one-sided rule. When isHideable() returns true, nothing is set and the behavior keeps its own setting; only false leads to setHideable(false). Collapsing this to setHideable(isHideable()) would be shorter, but it would overwrite a setting that the theme or a subclass may have chosen. The comment explaining this moves along with the condition.

In applyTransparentWindow the same nesting appears on a smaller scale, and the dimming is done by fetching the attributes, changing dimAmount and putting the object back. Window has setDimAmount for exactly this, and it dispatches the attribute change itself. With 0f the result is the same undimmed window. It also marks the amount as explicitly chosen, which fits the intent here; the content is probably installed before anyone calls this method, so no later theme read should be affected. The layout and background calls keep their order and arguments, and a null window still means that nothing happens.

The remaining weakness is in the signatures. getContentLayoutId returns a layout resource, themeResId is a style resource, and getPeekHeight and screenHeight are pixel counts, yet all four are plain ints. The androidx annotation library is already imported for NonNull, so LayoutRes, StyleRes and Px are at hand. The unit matters most for the peek height: an author who returns 300 thinking of dp gets a sheet of 300 pixels, and the existing Javadoc mentions only the zero case. I add the unit there as well.

These annotations don't affect the Java signatures, so existing overrides compile whether or not they repeat them, and existing constructor calls are untouched. Passing 0 as the theme remains acceptable to lint, since zero is the usual way to say that no resource is given. The most that can happen is that lint points at a subclass returning the wrong kind of integer, which is the point of having them.

A test should use a small concrete dialog with a settable peek height and a call counter. It should pin down that 600 reaches the behavior as 600, that 0 and -1 both give screenHeight, and that one show asks for the height exactly once. It should also check that a hook which throws doesn't prevent the dialog from showing, that isHideable() returning false makes the sheet non-hideable while true leaves the earlier setting alone, and that the dim amount is 0 after applyTransparentWindow.

@@ -12,7 +12,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 
 public abstract class BaseBottomDialog extends BottomSheetDialog {
 
+    @Px
     protected int screenHeight;
     protected View contentView;
 
@@ -31,7 +35,7 @@
         this(context, 0);
     }
 
-    public BaseBottomDialog(@NonNull Context context, int themeResId) {
+    public BaseBottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Runs inside the constructor, before subclass fields are initialized, so
         // getContentLayoutId must not depend on them.
@@ -42,11 +46,14 @@
         screenHeight = ScreenUtils.getScreenHeight();
     }
 
+    @LayoutRes
     protected abstract int getContentLayoutId();
 
     /**
+     * Height of the collapsed sheet in pixels, not dp.
      * Zero or less makes show use the full screen height as the peek height.
      */
+    @Px
     protected int getPeekHeight() {
         return 0;
     }
@@ -60,14 +67,13 @@
 
     public void applyTransparentWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(R.drawable.transparent);
-            //去掉蒙层
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(R.drawable.transparent);
+        //去掉蒙层
+        window.setDimAmount(0f);
     }
 
     @Override
@@ -82,23 +88,7 @@
     @Override
     public void show() {
         try {
-            // 设置底部弹窗背景透明及初始展开高度
-            View parent = (View) contentView.getParent();
-            if (parent != null) {
-                parent.setBackgroundResource(R.color.transparent);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                if (getPeekHeight() > 0) {
-                    bottomSheetBehavior.setPeekHeight(getPeekHeight());
-                } else {
-                    bottomSheetBehavior.setPeekHeight(screenHeight);
-                }
-                // Returning true leaves the behavior's own hideable setting unchanged.
-                if (!isHideable()) {
-                    bottomSheetBehavior.setHideable(false);
-                }
-            }
+            configureSheet();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -106,4 +96,29 @@
         // sheet behavior.
         super.show();
     }
+
+    /**
+     * 设置底部弹窗背景透明及初始展开高度
+     */
+    private void configureSheet() {
+        View parent = (View) contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.setBackgroundResource(R.color.transparent);
+
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
+        // Returning true leaves the behavior's own hideable setting unchanged.
+        if (!isHideable()) {
+            bottomSheetBehavior.setHideable(false);
+        }
+    }
+
+    @Px
+    private int resolvePeekHeight() {
+        int peekHeight = getPeekHeight();
+        return peekHeight > 0 ? peekHeight : screenHeight;
+    }
 }
